The biometric part of the AppSecurity tests stops short. Each prompt is driven by hand in three steps: open the call, answer the sensor, fetch the reply. The second prompt never even checks that its reply stayed open. Several outcomes are also never pinned down. Nobody checks whether a failed prompt leaves the PIN failure count alone. Nobody checks that authenticateBiometric answers unavailable once biometrics are switched off, or once the lock is cleared. I want one consistent way to run a prompt in these tests, and cases for those outcomes, so a regression in the biometric path shows up.

Today the only test that drives a real prompt is authenticateBiometricAnswersWithTheSensorsResult. It does this twice. The first time, it asserts that host.call("AppSecurity", "authenticateBiometric") returns null, then calls host.biometric(true, 0, ""), then reads host.reply(...).getJSONObject("data"). The second time, it calls host.call without checking the result and answers with host.biometric(false, 13, "Use PIN"). The two flows have drifted, and only the first makes sure the reply was really left open. Each new prompt case would copy the same three lines again, so a helper that does all three and always asserts the open reply is the natural shape.

The helper belongs beside verify and call, which already squeeze the other bridge calls into something short. I plan to call it prompt and give it the same three arguments host.biometric takes: whether the sensor authenticated, the error code and the error text. It returns the reply's data object, so a test can read "authenticated", read "reason" or compare the whole toString, as the existing test already does. I keep the assertNull inside the helper, because that is the one check the hand-written second flow forgot.

I considered widening call to deal with open replies, for example by falling back to host.reply when host.call returns null. That would blur a distinction the file states in its own comment: call is only for methods that answer at once. Making it wait would hide the case where an immediate method wrongly leaves its reply open. A separate helper keeps that line sharp.

In the existing test I switch both flows to the helper and correct the comment that says host.call returns null, since that check now sits inside prompt. For the first flow the values stay the same: prompt(true, 0, "") must give "authenticated" true. For the second, prompt(false, 13, "Use PIN").toString() must still be exactly {"authenticated":false,"reason":"Use PIN"}. The only difference is that the second opening call is now asserted to be null as well. That adds a check and loosens none.

The first missing case is a failed prompt. The existing test shows that a successful prompt clears the PIN failures: after two failures and a success, three more failures still give false/0. Nothing says what a sensor error does. I add a test for it. It sets the PIN, enables biometrics and fails twice. Then it runs prompt(false, 13, "Use PIN") and expects the same reply as before. Next, verify("000000") must give "false/0", because that is failure 3. One more must give "false/1000", because failure 4 is the first to wait, as verifyPinChecksThePinAndCountsFailures traces.

Those two values pin down both directions at once. If the error cleared the count, the second of those verifies would be only failure 2 and would give false/0. If the error counted as a failure, failure 4 would already have been reached one verify earlier, and the first of the two would give false/1000. Only a prompt that leaves the count untouched gives false/0 followed by false/1000.

The same test then closes the loop. It waits the 1000 ms with host.waitMs so the lockout has passed. A successful prompt must then report authenticated true, and three more failures must again give false/0. That ties the failed-prompt case to the success behaviour the other test relies on. It also avoids asking what a success does while a lockout is still running, which these tests do not settle.

The second gap is availability after the flag goes away. setBiometricEnabledNeedsPinStrongBiometricsAndTheRightPin ends by turning biometrics off and checking that getStatus reports biometricEnabled false. I add that authenticateBiometric must then answer "unavailable" at once, through the plain call helper. This is the same answer the existing test gets before any PIN exists and after the sensor is switched off. Here, though, the sensor is on and the PIN is set, so only the flag can be the reason.

The third gap is in clearLockWipesEverythingOnlyForTheRightPin. After the right PIN clears the lock, the test checks that the preferences are empty, that the key is gone and that getStatus is back to its first state. I add that authenticateBiometric answers "unavailable", as it does at the very start of authenticateBiometricAnswersWithTheSensorsResult. Biometrics were enabled before the clear, so this shows the flag really went with the rest and nothing stale still opens a prompt. The call helper is right here, because an unavailable answer comes back immediately.

The remaining edge cases are about the helpers themselves. The prompt helper must not be used for the unavailable cases, since then host.call answers at once and the assertNull would fail. That is why those three checks go through call. The new test uses only the error code and text already seen in the file, 13 and "Use PIN", so it relies on no mapping of other sensor codes. No stored format, preference name or plugin behaviour changes. Only the tests and one comment do.

@@ -54,6 +54,14 @@
     // Squeezes a result into "verified/retryAfterMs"; for example "false/1000" means a wrong PIN
     // and a one-second wait before the next check.
     return result.getBoolean("verified") + "/" + result.getLong("retryAfterMs");
+  }
+
+  private JSONObject prompt(boolean authenticated, int errorCode, String errorText) throws Exception {
+    // Opens authenticateBiometric, checks the reply is still open while the prompt is on screen,
+    // answers the prompt and returns the data of the reply that follows.
+    assertNull(host.call("AppSecurity", "authenticateBiometric"));
+    host.biometric(authenticated, errorCode, errorText);
+    return host.reply("AppSecurity", "authenticateBiometric").getJSONObject("data");
   }
 
   private SharedPreferences prefs() {
@@ -200,6 +208,8 @@
     assertTrue(call("setBiometricEnabled", enable).getBoolean("enabled"));
     assertFalse(call("setBiometricEnabled", "{\"enabled\":false}").getBoolean("enabled"));
     assertFalse(call("getStatus", "{}").getBoolean("biometricEnabled"));
+    // With the flag off the call answers unavailable at once, though the sensor and the PIN remain.
+    assertEquals("unavailable", call("authenticateBiometric", "{}").getString("reason"));
   }
 
   @Test
@@ -209,23 +219,40 @@
     call("setBiometricEnabled", "{\"enabled\":true,\"pin\":\"123456\"}");
     verify("000000");
     verify("000000");
-    // The reply stays open while the prompt is on screen, so host.call returns null and the answer
-    // is read later with host.reply.
-    assertNull(host.call("AppSecurity", "authenticateBiometric"));
-    host.biometric(true, 0, "");
-    assertTrue(host.reply("AppSecurity", "authenticateBiometric").getJSONObject("data").getBoolean("authenticated"));
+    // The reply stays open while the prompt is on screen; prompt checks that host.call returns null
+    // and reads the answer later with host.reply.
+    assertTrue(prompt(true, 0, "").getBoolean("authenticated"));
     // The success cleared the two failures: three more give no wait yet.
     for (int failure = 1; failure <= 3; failure++) {
       assertEquals("false/0", verify("000000"));
     }
-    host.call("AppSecurity", "authenticateBiometric");
     // On a sensor error the reply's reason is the error text given to the prompt.
-    host.biometric(false, 13, "Use PIN");
     assertEquals("{\"authenticated\":false,\"reason\":\"Use PIN\"}",
-      host.reply("AppSecurity", "authenticateBiometric").getJSONObject("data").toString());
+      prompt(false, 13, "Use PIN").toString());
     host.sensor(false);
     // With the sensor gone the call answers unavailable at once, even with the flag still on.
     assertEquals("unavailable", call("authenticateBiometric", "{}").getString("reason"));
+  }
+
+  @Test
+  public void aFailedPromptNeitherClearsNorAddsToTheFailureCount() throws Exception {
+    call("setPin", "{\"pin\":\"123456\"}");
+    call("setBiometricEnabled", "{\"enabled\":true,\"pin\":\"123456\"}");
+    verify("000000");
+    verify("000000");
+    assertEquals("{\"authenticated\":false,\"reason\":\"Use PIN\"}",
+      prompt(false, 13, "Use PIN").toString());
+    // The two failures are still counted and the prompt added none: failure 3 has no wait and
+    // failure 4 is the first to wait 1000 ms.
+    assertEquals("false/0", verify("000000"));
+    assertEquals("false/1000", verify("000000"));
+    // Once the wait is over a successful prompt still clears the count, so three more failures
+    // give no wait.
+    host.waitMs(1000);
+    assertTrue(prompt(true, 0, "").getBoolean("authenticated"));
+    for (int failure = 1; failure <= 3; failure++) {
+      assertEquals("false/0", verify("000000"));
+    }
   }
 
   @Test
@@ -244,5 +271,7 @@
     assertFalse(keyStored());
     assertEquals("{\"pinEnabled\":false,\"biometricAvailable\":true,\"biometricEnabled\":false}",
       call("getStatus", "{}").toString());
+    // The biometric flag went with the rest, so the call answers unavailable as before any PIN.
+    assertEquals("unavailable", call("authenticateBiometric", "{}").getString("reason"));
   }
 }
